The blacklist screen always shows every blacklisted contact, and the only shortcut through a long list is the letter side bar. Someone who remembers part of a name still has to scroll for it, while the right side of the header sits there empty.

Let the user search the list from that header area. Matching should ignore case and cover a contact's remark, nickname and name. The results should start at the top, and tapping one must act on the contact shown. The search should survive returning to the screen, and an empty search should bring everyone back.

The screen has one way of filling its list. onResume starts a thread, the thread calls getBlackCustomersList, and that method takes everything getListBlackContact returns, derives the grouping letters from it and posts MESSAGE_OK. Nothing between the database read and the handler can narrow the result, so a person who knows part of a name gets no help from it.

The header already has room for an entry point. initView makes ll_header_right visible and then sets tv_header_right to invisible, so the area takes up space without offering anything. Giving that label the text 搜索 and attaching a click listener to the area adds search without a new layout resource. The listener goes on ll_header_right because it is probably the container of the label, which also makes a larger touch target. Whether the base activity attaches its own click handling to that area still has to be checked, since mine would replace it.

For the input I choose a plain AlertDialog holding a single-line EditText. A permanent search box above the list would filter as the user types, but it needs a layout change and a reload per keystroke. The dialog opens with the current search text in it, so the user can see what is in force, refine it, or clear it. Confirming an empty field restores the full list, which means no separate reset control is needed. The cost is that the list itself does not announce that it is narrowed.

The filter belongs in the load, between reading the contacts and calling sortGroupItem. The letters have to describe the rows on screen; if I filtered afterwards, the sections would still be computed from contacts that are no longer there. Filtering first and passing the narrowed list to sortGroupItem keeps the two in step. It also keeps both the database read and the letter grouping on the background thread, where they are today.

A search therefore simply runs the same load again. I move the thread start out of onResume into a small method that both onResume and the dialog call. Filtering a copy kept in memory would save a database read, but it would create a second path that has to build letters and refresh the adapter. Since the search text is a field of the activity, the reload on each resume applies it again, and returning from another screen does not silently drop the search.

The part that needs real care is who writes blackContact. Today the background thread assigns it directly, while the item click listener uses list positions as indexes into it. As long as each load brings back much the same contacts, that mostly goes unnoticed. With a search, the list can shrink sharply while the old rows are still on screen. If three rows are displayed and the thread has already stored a two-element list, a tap on position 2 would ask for an element that does not exist, and a tap on position 1 could pick the wrong contact.

So the load no longer touches the fields. It puts the contacts and their letters into one small object carried by the message, and the handler assigns blackContact and pinyin_list just before its existing check and the adapter work. Both fields then change on the UI thread in the same step as the rows. A tap sees either the old list with the old rows or the new list with the new rows, and the contacts and letters always come from the same load.

Two loads can now also overlap, for example when the user searches while the load from onResume is still running. Without ordering, the older one could finish last and put the unfiltered list back. I make getBlackCustomersList synchronized, with the message sent inside it. A load already in progress posts first and the search load posts after it; if the search load gets in first, the other one reads the new text anyway. Its signature stays compatible for anything that calls it.

Take contacts whose only names are Anna, Bob and Joanna, assuming the cleanup helper leaves those names alone. Under the present lines every load passes all three on, whatever the user is looking for. With the new lines, searching for "ANN" lowers the text to "ann", keeps Anna and Joanna and drops Bob. Entering only spaces trims to an empty string, and the filter then returns the very list it was given, so the unfiltered load behaves as it does now.

Matching checks the remark as it stands, and the nickname and name after deleteMH, because that helper probably strips an internal part of the identifier that users should not be matching on. Each value is tested for null first. A null contact list also passes straight through the filter, so sortGroupItem receives the same null it would receive today. A search with no hits hands it an empty list; that is probably what an empty blacklist already does, but it is worth confirming.

Scroll position needs one adjustment. The handler restores the saved position after building an adapter, which is right for a resume but wrong for a new search: being at row 40 of the full list says nothing about a result of three. Confirming the dialog therefore sets scrollPos and scrollTop to 0 before the load starts. An ordinary resume leaves them alone, even while a search is active.

Tests should pin down the filter first: a match on each of the three fields, differing case, null names, no hits, and empty text returning everything. On the screen, they should check that tapping a row in a narrowed list opens that row's contact, that the search is still applied after a resume, and that clearing it brings back the full list from the top. The other activity that opens this screen through an Intent has nothing new to supply, because the search starts out empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored blacklisted contacts in a list with a letter side bar, and either opens a
  * contact's detail screen or forwards a message to the contact. Each onResume starts a background
- * thread that reads the contacts and their grouping letters from ImDbManager into fields, then
- * posts MESSAGE_OK to myHandler, which builds a new adapter on the UI thread and restores the
+ * thread that reads the contacts matching the search text from ImDbManager and posts them with their
+ * letters as MESSAGE_OK to myHandler, which builds a new adapter on the UI thread and restores the
  * saved scroll position. The scroll listener keeps scrollPos and scrollTop current so that a
  * reload lands where the user left off. When the intent's fromWhere is "zhuanfa", a tap asks for
  * confirmation, rebuilds the message from the intent's map extra, stores it and opens
@@ -11,6 +11,7 @@
 package com.calderel.telvivel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +53,14 @@
     private View ll_header_right;
     private TextView tv_header_right, tv_nodata;
     /**
-     * Replaced by each background load and then read by the handler and the item click listener;
-     * list positions are indexes into this list.
+     * The contacts on screen, set by the handler after each load and read by the item click
+     * listener; list positions are indexes into this list.
      */
     private List<ImContact> blackContact;
+    /**
+     * Search text applied to every load; empty shows all contacts.
+     */
+    private String keyword = "";
     private MM_FriendList_SideBar_V2 sideBar;
     private TextView midLetterTextView;
     /**
@@ -84,6 +90,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_OK:
+                    LoadResult result = (LoadResult) msg.obj;
+                    blackContact = result.contacts;
+                    pinyin_list = result.letters;
                     if (blackContact != null && blackContact.size() > 0) {
                         tv_nodata.setVisibility(View.GONE);
                         lv_blacklist.setVisibility(View.VISIBLE);
@@ -121,6 +130,10 @@
         super.onResume();
         // Reloads on every resume so that blacklist changes made on other screens show on return;
         // the database read stays off the UI thread.
+        loadBlackCustomers();
+    }
+
+    private void loadBlackCustomers() {
         new Thread() {
             public void run() {
                 getBlackCustomersList();
@@ -146,25 +159,52 @@
 
     }
 
+    private static class LoadResult {
+        List<ImContact> contacts;
+        List<Character> letters;
+    }
+
     // 获得黑名单客户信息
-    public void getBlackCustomersList() {
-        // Called on the background thread from onResume; both fields are replaced before the
-        // message below is posted, so the handler sees the new values.
-        blackContact = imDbManager.getListBlackContact();
-        pinyin_list = TelviVelUtils.sortGroupItem(blackContact);
+    public synchronized void getBlackCustomersList() {
+        // Called on a background thread. The fields are left to the handler, so that they change
+        // together with the rows; synchronized keeps overlapping loads in order.
+        LoadResult result = new LoadResult();
+        result.contacts = filterContacts(imDbManager.getListBlackContact());
+        result.letters = TelviVelUtils.sortGroupItem(result.contacts);
 
         Message msgMessage = new Message();
         msgMessage.what = MESSAGE_OK;
+        msgMessage.obj = result;
         myHandler.sendMessage(msgMessage);
+    }
+
+    // 按备注、昵称、用户名筛选联系人
+    private List<ImContact> filterContacts(List<ImContact> contacts) {
+        String key = keyword.toLowerCase();
+        if (contacts == null || key.length() == 0) {
+            return contacts;
+        }
+        List<ImContact> matched = new ArrayList<ImContact>();
+        for (ImContact bean : contacts) {
+            if ((bean.RemarksName != null && bean.RemarksName.toLowerCase().contains(key))
+                    || nameContains(bean.nickname, key) || nameContains(bean.name, key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean nameContains(String name, String key) {
+        return name != null && TelviVelStringUtils.deleteMH(name).toLowerCase().contains(key);
     }
 
     private void initView() {
         ll_header_right = findViewById(R.id.ll_header_right);
-        // The header's right area is made visible but its text is hidden, so the area keeps its
-        // space without showing a label.
+        // The header's right area opens the search dialog.
         ll_header_right.setVisibility(View.VISIBLE);
         tv_header_right = (TextView) findViewById(R.id.tv_header_right);
-        tv_header_right.setVisibility(View.INVISIBLE);
+        tv_header_right.setText("搜索");
+        tv_header_right.setVisibility(View.VISIBLE);
 
         lv_blacklist = (ListView) findViewById(R.id.lv_blacklist);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
@@ -174,7 +214,36 @@
         sideBar.setTextView(midLetterTextView);
     }
 
+    /**
+     * 弹出搜索对话框，输入为空时显示全部
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        // The saved position belongs to the previous rows.
+                        scrollPos = 0;
+                        scrollTop = 0;
+                        loadBlackCustomers();
+                    }
+                }).show();
+    }
+
     private void initListener() {
+        ll_header_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         /**
          * sideBar 右边字母栏的点击事件
